The home-screen tests only check the failure side of API replies: a non-zero code skips onSuccess, shows the server message as a toast and still runs onFinish. Nothing checks the normal path. A regression there could go unnoticed, such as onSuccess not firing, firing after onFinish, or a stray toast on success. Please add a case for a successful reply.

Today the only direct exercise of `ApiRequest` in this test class is `nonZeroCodeShowsMessageSkipsSuccessAndStillFinishes`. It asks `/feed/detail` for `feed_id` "none", waits until `onFinish` has run, then asserts that `onSuccess` never ran and that the latest toast is "作品不存在". That pins down the error branch well. The success branch of the same callback contract is only exercised indirectly, through the page loads, and those tests look at adapter contents, never at the callback itself. If the code-zero path stopped calling `onSuccess`, called it after `onFinish`, or also raised a toast, the existing assertions would not necessarily catch it.

I want a sibling case that mirrors the failing one. It goes through `home()`, sends the same `/feed/detail` request, and uses `feed_id` "f1". The feed lists in the other tests show that id served as a real feed, so the server probably answers it with code zero. The test should show that `onSuccess` receives a non-null response, that it runs before `onFinish`, and that no toast appears. I considered reusing the two-boolean array from the failing test. That can only say whether each callback ran, not in what order. So I record events into a `List<String>` and compare it with `java.util.Arrays.asList("success", "finish")`. That list-building style matches how `ids` collects values, and `java.util.Arrays` is already written fully qualified in the file, so no import is needed. `assertNotNull` is already imported and holds the received response. `assertNull(ShadowToast.getTextOfLatestToast())` expresses "no toast", since Robolectric reports null when nothing was shown.

For the two requests, the present test with "none" leaves `calls[0]` false and `calls[1]` true, and the toast reads "作品不存在". The new test with "f1" should leave the recorded list as exactly "success", "finish", a non-null reply, and a null latest toast. If `onSuccess` were skipped, the list would be just "finish" and the equality would fail. If the order were reversed, the equality would fail as well. A toast on success would trip the null check.

On edge cases, the wait condition must key on "finish" being present, not on list size. Otherwise a success-only or finish-only outcome could end the wait early or hang it differently. Waiting for `onFinish` matches how the failing test waits on `calls[1]`. The toast check depends on `home()` itself not leaving a toast behind. That is probably true, since the failing test would otherwise be ambiguous too. Still, it is worth keeping in mind if home ever starts toasting.

The file's header comment describes the API-reply behaviour only for the non-zero case. I extend it to say that a zero code reaches `onSuccess` before `onFinish` with no toast, so the summary keeps matching what the class covers. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen. First launch routes through the privacy policy, and tabs come from the
  * server and stay in step with the pager. Each page loads on open, reloads on pull-down and loads
- * more at the list end, and an API reply with a non-zero code is shown as a toast. Tests that
- * build MainActivity directly see the policy screen first, while the others use home().
+ * more at the list end. An API reply with a non-zero code is shown as a toast, while a zero code
+ * reaches onSuccess before onFinish with no toast. Tests that build MainActivity directly see the
+ * policy screen first, while the others use home().
  */
 package com.drarivel.funnyapp.main;
 
@@ -166,4 +167,29 @@
         assertFalse(calls[0]);
         assertEquals("作品不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void zeroCodeRunsSuccessBeforeFinishAndShowsNoToast() throws Exception {
+        home();
+        final List<String> calls = new ArrayList<>();
+        final Object[] reply = new Object[1];
+        // The detail of an existing feed returns code zero: onSuccess gets the data before
+        // onFinish runs, and no toast is shown.
+        new ApiRequest("/feed/detail").get(Collections.singletonMap("feed_id", "f1"), new ResponseCallback<Object>() {
+            @Override
+            public void onSuccess(Object response) {
+                reply[0] = response;
+                calls.add("success");
+            }
+
+            @Override
+            public void onFinish() {
+                calls.add("finish");
+            }
+        });
+        waitFor(() -> calls.contains("finish"));
+        assertEquals(java.util.Arrays.asList("success", "finish"), calls);
+        assertNotNull(reply[0]);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
